The empty view's title and description can only show fixed text. When the string behind `setTitle` or `setDescription` contains a placeholder, such as a search term or a count, there is no way to supply the value, and the user sees the raw placeholder. Screens should be able to pass format arguments along with the string resource for both the title and the description, so that messages can be specific and still be translated. Callers that pass only a resource id must get exactly the text they get today, including strings that contain a literal percent sign.

`setTitle` and `setDescription` each take one `@StringRes` id, store it in a nullable field and return the builder. When the view is composed, the id goes to `stringResource(resId)`, which looks the string up and returns it without any formatting. The builder has no place for a value that belongs inside the text, so an empty state can only say something generic.

Take a title resource whose text is "No results for %1$s". Today the only possible call is `setTitle` with that id, and the title on screen reads "No results for %1$s", placeholder included. With the new form the caller also passes "shoes", and the title reads "No results for shoes". A description such as "%1$d filters are active" has the same problem, and passing 3 gives "3 filters are active".

The obvious alternative is a setter that accepts a finished `String`. I prefer not to do that, because everything the builder shows is recorded as a resource id and resolved during composition. A finished string would push the lookup into each caller, and it would keep its old text if the builder outlived a language change. Storing the id together with its arguments leaves the lookup where it is now, and translators can still move the placeholder within the sentence.

Another option is to pass the arguments to `Build`, but they belong to the title or the description, not to the layout. I also know that existing code constructs `EmptyViewBuilder()` with no arguments and recomposes it from the builder and a `Modifier`. The constructor and the parameters of `Build` should therefore stay as they are.

For the setters I add overloads with a `vararg formatArgs: Any` parameter and keep the single-id functions. Turning the existing functions into vararg functions would still suit Kotlin source, but it would change their JVM signatures for anything already compiled against them. With both forms present, a call that passes only an id resolves to the one without varargs, so existing calls keep their meaning.

The main trap is the empty argument list. The `stringResource` overload that takes arguments always runs the text through the formatter, even when the array is empty. A plain title such as "Get 50% off today" is shown as written now, but the formatter would read "% o" as a format specifier with no matching argument and throw. A string containing "%%" would also change, because the formatter collapses it to one percent sign. So `resolveText` checks `formatArgs.isEmpty()` and calls the plain `stringResource(resId)` in that case. The same branch covers a caller who spreads an empty array into the new overload.

The arguments also have to follow the last-call-wins rule that the class comment describes. If a caller sets a title with "shoes" and then calls `setTitle` with only another id, the old argument must not survive, or the second string would be formatted against a value that was never meant for it. The single-id setters therefore reset the stored arguments to an empty array, and the overloads replace the id and the arguments together. The comments that describe what a setter records, and what a second call keeps, need to mention the arguments too.

I keep the arguments in plain `Array<out Any>` fields that start empty, next to the ids they belong to. That is the type a `vararg` parameter of `Any` has inside the function, so no conversion is needed, and an empty default avoids a second null check in the composable. They behave like the ids in one more respect: they are ordinary vars, so changing them after composition does not trigger recomposition by itself. The choice between plain and formatted lookup sits in one private composable that the title and the description share, so the percent-sign rule cannot drift between them.

A mismatch between the string and its arguments remains the caller's mistake. If a template needs two values and only one is given, formatting throws during composition, as it does for a direct `stringResource` call with arguments. I do not want to hide that, because falling back to the raw template would bring back the visible placeholder. The button label stays a plain id, since a label is normally a short fixed action.

Compose UI tests should pin down four things. A title and a description with arguments show the substituted text. An id-only title containing "50% off" appears unchanged and does not throw. Calling the new form and then the id-only form shows the second string with no formatting applied. Finally, a title with arguments next to a description without them shows that the two argument lists are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered empty-state view from optional drawable, raw and string resource ids. The
- * setters only record an id, or a label and click handler, and return the same builder so calls
+ * setters only record an id, optionally with format arguments for the title and description, or a
+ * label and click handler, and return the same builder so calls
  * can be chained. Build is a composable that reads those fields during composition and emits only
  * the parts that were set, in a fixed top-to-bottom order: icon, animation, title, description,
  * button. The fields are plain vars rather than Compose state, so changing them after Build has
@@ -38,8 +39,9 @@
 import app.presentation.compose.components.field.FloText
 
 /**
- * Each setter overwrites any earlier value, so calling setTitle twice keeps only the last id. No
- * setter can reset a part back to null once it has been given.
+ * Each setter overwrites any earlier value, so calling setTitle twice keeps only the last id and
+ * the format arguments given with it, if any. No setter can reset a part back to null once it has
+ * been given.
  */
 class EmptyViewBuilder {
     @DrawableRes
@@ -48,9 +50,19 @@
     @StringRes
     private var titleResourceId: Int? = null
 
+    /**
+     * Values for the placeholders in the title string. Empty means the string is shown as is.
+     */
+    private var titleFormatArgs: Array<out Any> = emptyArray()
+
     @StringRes
     private var descriptionResourceId: Int? = null
 
+    /**
+     * Values for the placeholders in the description string. Empty means the string is shown as is.
+     */
+    private var descriptionFormatArgs: Array<out Any> = emptyArray()
+
     @StringRes
     private var buttonResourceId: Int? = null
     /**
@@ -69,6 +81,16 @@
 
     fun setTitle(@StringRes resId: Int): EmptyViewBuilder {
         titleResourceId = resId
+        titleFormatArgs = emptyArray()
+        return this
+    }
+
+    /**
+     * Same as setTitle with only an id, but fills the placeholders of the string with formatArgs.
+     */
+    fun setTitle(@StringRes resId: Int, vararg formatArgs: Any): EmptyViewBuilder {
+        titleResourceId = resId
+        titleFormatArgs = formatArgs
         return this
     }
 
@@ -79,6 +101,17 @@
 
     fun setDescription(@StringRes resId: Int): EmptyViewBuilder {
         descriptionResourceId = resId
+        descriptionFormatArgs = emptyArray()
+        return this
+    }
+
+    /**
+     * Same as setDescription with only an id, but fills the placeholders of the string with
+     * formatArgs.
+     */
+    fun setDescription(@StringRes resId: Int, vararg formatArgs: Any): EmptyViewBuilder {
+        descriptionResourceId = resId
+        descriptionFormatArgs = formatArgs
         return this
     }
 
@@ -90,6 +123,19 @@
         buttonResourceId = textRes
         onButtonClick = onClick
         return this
+    }
+
+    /**
+     * Formats the string only when there are arguments. The formatting overload of stringResource
+     * would also parse a literal percent sign in a string that was never meant as a template.
+     */
+    @Composable
+    private fun resolveText(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            stringResource(resId)
+        } else {
+            stringResource(resId, *formatArgs)
+        }
     }
 
     @Composable
@@ -128,7 +174,7 @@
 
             titleResourceId?.let { resId ->
                 FloText(
-                    text = stringResource(resId),
+                    text = resolveText(resId, titleFormatArgs),
                     colorRes = R.color.main,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize,
                     align = TextAlign.Center,
@@ -137,7 +183,7 @@
 
             descriptionResourceId?.let { resId ->
                 FloText(
-                    text = stringResource(resId),
+                    text = resolveText(resId, descriptionFormatArgs),
                     colorRes = R.color.black,
                     fontSize = MaterialTheme.typography.bodySmall.fontSize,
                     fontRes = R.font.roboto_light,
